A block whose branch jumps backwards can keep the executor looping forever. `execute` only stops at an end opcode (64, 65 or 66) or when the position runs past the block. Tests and the emulator have no way to put an upper bound on one call.

I want an optional per-executor cap on the number of steps a single `execute` call may run. It should be off by default, so current behaviour is untouched. Callers need to be able to tell afterwards whether a call stopped because it hit the cap. A stopped block should not leave queued work behind for the next call.

Today `execute` drives a for loop whose only exits are the loop condition `position < block.length` and the `takeEnd()` break. `takeEnd()` fires one step after a word with opcode 64, 65 or 66 has been recorded by `recordEnd()`. Nothing else bounds the loop.

Branch words change `position` through `pendingSkip`. `advanceState()` stores `offset - 1` for the next step, where `offset` comes from `Bits.signedOffset`, and the next iteration adds it after the loop's own `position++`. Because the offset is signed, a branch can send execution backwards.

Take a branch at position 5 with offset -5 whose condition keeps arming it. The queued skip is -6. The next iteration moves `position` to 6 and then to 0. If the words from 0 to 5 keep re-arming that branch, the loop never reaches the end of the block and never sees an end opcode. The call simply does not return. The cycles counter passed in is handed to handlers, but nothing in the loop consults it to stop.

What I want is a cap on steps, since `step` is the counter the loop already maintains and that the return value is built from. I will keep it as an `int` field, `stepLimit`, where 0 means no cap. That keeps every existing caller, such as the test that does `ex.execute(block, 0, new CycleCounter(0))`, behaving exactly as now.

It is set through a public `setStepLimit`, with `getStepLimit` to read it back. I prefer a setter over a new `execute` parameter. The limit is a property of how an executor is being driven, for example a test harness guarding against runaway blocks, rather than of a single block. A setter also leaves the existing signature alone. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The check goes first in the loop body, before `takeSkip()`. When `stepLimit > 0 && step >= stepLimit`, the word at that step is never fetched. With a limit of N, steps 0 to N-1 run in full and the loop breaks with `step` equal to N. The existing tail then clears `armedSteps` and returns `step + 1`, so the call returns N+1.

This matches the documented convention, where a break at step k (the end-opcode case) returns k+1. A caller can therefore still read the return value as "last step plus one". With no limit, a three-word block without an end opcode runs steps 0 to 2 and returns 4, as today. With a limit of 2, the same block runs steps 0 and 1, stops at step 2 and returns 3. With a limit of 3 or more, the loop condition ends it first and it returns 4, with the flag left false. In the backward-branch example above, a limit of 1000 makes the call return 1001 instead of hanging.

Because the return value alone cannot distinguish a cap from a normal end, I add a boolean, `stepLimitHit`, exposed through `stoppedAtStepLimit()`. It is reset to false at the start of every call, next to `endCode = 0`. That way a later call that ends normally does not report an earlier call's stop.

`endCode` is 0 when the cap fires. It is set to 0 before the loop and overwritten by `takeEnd()` on each iteration that reaches it. An iteration that reaches `takeEnd()` and finds a pending end breaks there, so any iteration that reaches the cap check has last seen `endCode` as 0. The in-loop comment claims `endCode` is 0 only when the block runs off the end. That becomes incomplete, so I amend it to cover the limit as well.

The part that needs care is leftover state. The executor carries step-indexed state across iterations: `pendingSkip` and `pendingEnd` are indexed by step modulo 2, and `slotKinds` is indexed by step modulo `SLOT_BUFFER_LEN`, marking results that `storeSlot` scheduled two steps ahead.

When the cap stops the loop, the last two executed steps may have queued a branch skip, an end, or a delayed reply for steps that now never run. The next `execute` resets `step` to 0. Those leftovers would then fire at the wrong step of a different block. One example is a reply queued for step N+1 landing in the third operand of whatever word the next call runs at that slot index.

So on the limit path I clear both two-entry arrays and fill `slotKinds` with 0. That needs `java.util.Arrays`, which becomes a new import. I deliberately do not touch `slotValues`: a kind of 0 already means nothing is due, so stale values are never read.

I also leave `pendingRead` alone. It belongs to the table-read protocol that `BuildTable` probably drives across calls, and dropping it could break a read that is legitimately in flight. The clearing is confined to the limit path. The normal exits keep exactly their present behaviour, because changing that would be a separate decision about what an end opcode means for queued results.

I considered checking against `cycles` or the `CycleCounter` instead. That counter is owned by handlers and its unit is not steps. Also, branch words and words without a handler may not advance it at all, which is exactly the runaway case. `step` advances on every iteration, so it is the reliable bound.

I also considered putting the check in the for condition itself. That would make the cap indistinguishable from running off the end, with no clean place to set the flag and clear pending state. An explicit break keeps it readable and parallel to the `takeEnd()` break.

For documentation, the class header gains a sentence on the optional cap. The `execute` javadoc gains the limit example with its return value and states that nothing queued survives the stop. The field comments say 0 means unlimited and that the flag is reset each call.

Tests should pin down several things:
- With no limit set, results are unchanged: 4 for a three-word block and 2 for an end opcode at step 0.
- A limit of 2 on a three-word block returns 3 and reports `stoppedAtStepLimit()` as true with `endCode` 0.
- A limit equal to or larger than the block leaves the flag false.
- A tight backward-branch loop terminates with the return value limit+1.
- A reply issued on the last permitted step does not appear in a register during the following call.
- `setStepLimit(-1)` throws.

@@ -5,13 +5,15 @@
  * the word's condition to arm the next step. For non-branch words it calls the OpHandler
  * registered for the opcode. Handlers read earlier ring records through longsAt and intsAt and
  * return values through reply, which lands them two steps later. State meant for the next step
- * lives in two-entry arrays indexed by step modulo 2.
+ * lives in two-entry arrays indexed by step modulo 2. An optional step limit stops a call after a
+ * fixed number of steps, so a block that keeps branching backwards cannot run forever.
  */
 package emulator;
 
 import disasm.Bits;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import memory.Region;
 import trace.Condition;
 import trace.Insn;
@@ -271,12 +273,46 @@
     int packLimit;
     private boolean readPending;
 
+    /**
+     * Most steps one execute call may run; 0, the default, means no limit.
+     */
+    private int stepLimit;
+    /**
+     * Whether the last execute call stopped because it reached stepLimit. Reset at the start of
+     * every call.
+     */
+    private boolean stepLimitHit;
+
     final CacheEntry printfCache = new CacheEntry();
     final RegisterFile io;
 
     public InstructionExecutor(RegisterFile io, Memory memory) {
         this.io = io;
         this.memory = memory;
+    }
+
+    /**
+     * Caps the number of steps one execute call may run. With limit N, steps 0 to N-1 run and the
+     * call returns N + 1 unless the block ends earlier. 0 removes the limit.
+     */
+    public void setStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "step limit must not be negative: " + limit);
+        }
+        stepLimit = limit;
+    }
+
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * True when the last execute call was stopped by the step limit rather than by an end opcode
+     * or the end of the block.
+     */
+    public boolean stoppedAtStepLimit() {
+        return stepLimitHit;
     }
 
     final int moneyScale() {
@@ -325,7 +361,9 @@
      * Starts at blockStartIndex with step 0 and returns the final step plus one. A three-word
      * block with no end opcode runs steps 0 to 2 and returns 4, while an end opcode at step 0
      * stops the loop at step 1 and returns 2. Any Throwable is wrapped with the step, the offset
-     * from the start and the current word.
+     * from the start and the current word. With a step limit of 2 the three-word block runs steps
+     * 0 and 1 and returns 3; stoppedAtStepLimit then reports true, endCode is 0, and any skip, end
+     * or delayed result queued for later steps is dropped.
      */
     public int execute(
             long[] block, int blockStartIndex, CycleCounter cycleCounter)
@@ -334,7 +372,14 @@
         position = blockStartIndex;
         try {
             endCode = 0;
+            stepLimitHit = false;
             for (; position < block.length; position++, step++) {
+                // A positive step limit stops the block before the word at that step is fetched.
+                if (stepLimit > 0 && step >= stepLimit) {
+                    stepLimitHit = true;
+                    clearPending();
+                    break;
+                }
                 // A branch taken on the previous step moves position here, on top of the loop's
                 // own increment.
                 position += takeSkip();
@@ -346,7 +391,8 @@
                 updateSlots();
                 // A 64, 65 or 66 recorded one step earlier ends the block here. This happens after
                 // this word's delayed result is committed but before it is decoded. endCode
-                // keeps that opcode, or is 0 when the block runs off the end.
+                // keeps that opcode, or is 0 when the block runs off the end or reaches the step
+                // limit.
                 if (takeEnd()) {
                     break;
                 }
@@ -412,6 +458,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the skips, ends and delayed results queued for steps that will not run, so they
+     * cannot land in the next execute call, which starts again at step 0.
+     */
+    private void clearPending() {
+        pendingSkip[0] = 0;
+        pendingSkip[1] = 0;
+        pendingEnd[0] = 0;
+        pendingEnd[1] = 0;
+        Arrays.fill(slotKinds, 0);
     }
 
     private boolean takeEnd() {
